The animation can only be measured as a whole sequence. computeBounds unions every entry of every step, but paintFrame draws just one step, chosen by its step argument. A caller that wants the area the current step actually covers gets the largest box the sequence ever reaches. That box is too big for tight redraw regions, culling or per-step hit areas. We want a way to measure exactly the step that paintFrame would draw, with the same flip bits, the same sprite measurements and the same failure behaviour as computeBounds. Existing computeBounds results must stay exactly as they are.

computeBounds masks the frame into a horizontal flip bit, a vertical flip bit and a sequence index in the low 16 bits. It then walks every entry of `frameParts[frame]`. For each step it looks up the part, and for each entry of that part it takes the low 12 bits as the sprite index and reads the x and y offsets. Under a flip it mirrors each offset by negating it and subtracting the sprite's width or height. It widens four running extremes that start at 255, 255, -255, -255. Only after the loops does it store the four values into bounds. An exception is printed, and bounds stays unwritten unless the failure happens in those last stores.

paintFrame does not work per sequence. It picks `mParts[mTime]` and draws only that one part's entries. The game object probably calls computeBounds with its flags and paintFrame with its current tick, so what it measures and what it draws already differ. Nothing in the class measures one step. The only way a caller could get that today is to reach into the private part arrays, which it cannot do.

Here is an example. Sequence 0 has two steps. Step 0 names a part with one entry at x 3, y 0 using a sprite 10 wide and 8 high. Step 1 names a part with one entry at x -20, y 0 using a sprite 5 wide and 8 high. computeBounds(0, b) gives -20, 0, 13, 8, and that answer is the same for both steps. What paintFrame draws at step 0 really spans 3, 0, 13, 8, and at step 1 it spans -20, 0, -15, 8. With bit 31 set, step 0 should give -13, 0, -3, 8, because the mirroring keeps the sprite's extent, as the existing comment explains.

I want a public computeStepBounds(frame, mTime, bounds) that takes the same frame encoding as the other two methods. Its step argument is the same one paintFrame takes, so a caller can pass the same values to both. The measuring rules have to match computeBounds exactly: 12-bit sprite index, mirrored offsets with width and height subtracted, the same 255 and -255 starting values, and the four stores last inside the try. If the two methods ever drifted apart, the union of the per-step boxes would no longer equal the whole-sequence box. That is why I don't want to copy the inner loop a second time.

So I move the per-part work into a private accumulatePart(part, flipX, flipY, extent). It widens a four-slot array holding min x, min y, max x and max y, in that order. computeBounds keeps its shape. It builds the extent array starting at 255, 255, -255, -255, calls the helper for each step's part, and then does four stores, one per slot, in the same order as before. I keep four separate stores rather than an array copy. If a caller passed an array shorter than four, the old code wrote the leading slots before failing, and an array copy would write nothing. The comment about the starting values and the unwritten bounds stays true, so it stays. The two comments on the 12-bit mask and the mirroring move into the helper along with the code they describe.

I considered two other shapes. One was an overload of computeBounds with an extra step argument, but two int-plus-array signatures that differ only by one int are easy to mix up at a call site. The other was a flag telling computeBounds to stop after one step. That would make computeBounds dependent on a meaning of mTime it has never had. A separately named method states the intent plainly and leaves computeBounds callers untouched.

For failures, the new method follows computeBounds rather than paintFrame. paintFrame does its lookups outside the try so a bad sequence or step throws to the caller, but it is a drawing call. A measuring call that prints and leaves bounds alone is what callers of computeBounds already live with, so I do the lookup of `frameParts[frame]` and `mParts[mTime]` inside the try. An out-of-range step then prints a stack trace and leaves bounds as it was. I will write that choice down in the method's comment, because it differs from paintFrame.

An empty part gets the same treatment as an empty sequence in computeBounds. A step whose part has a count of 0 yields 255, 255, -255, -255, and those values are stored. A caller can tell it is empty because the minimum exceeds the maximum. The part index always comes from `frameParts` entries, which readData has already shifted by adding 256 to negative shorts. The helper can therefore index partCounts directly, just as computeBounds did. Passing a short into an int parameter needs no cast.

Allocation is worth a thought on this platform. Each call now creates one four-int array where computeBounds used four locals before. That is a very small cost per call. A shared scratch field would avoid it, but it would make the measuring methods unsafe to call while another measurement is in progress, and that is a worse trade for a few bytes.

Other things have to change too. The class header says computeBounds unions every step, and it describes the frame encoding as taken by "both" methods. That needs to mention the new method and say "all three". Two comments in paintFrame contrast it with computeBounds: one says all 16 bits are kept there, the other says no width is subtracted. Both contrasts now hold for computeStepBounds as well, so I name both bounds methods there. Nothing in readData, dispose or the public fields changes, and the stored format is untouched.

A test should cover a few things. For every sequence and every step, the per-step boxes combined by minimum and maximum must equal computeBounds on that sequence, with no flip, with bit 31 set and with bit 30 set. With the example above, computeStepBounds(0, 0, b) must give 3, 0, 13, 8, and computeStepBounds(0x80000000, 0, b) must give -13, 0, -3, 8. computeStepBounds(0, 1, b) must give -20, 0, -15, 8, and computeBounds(0, b) must still give -20, 0, 13, 8. A step equal to the sequence length must leave a pre-filled bounds array unchanged. A step whose part has no entries must produce 255, 255, -255, -255.

The game object probably only calls computeBounds today, and its results stay identical. Moving it over to the step version, where its hit or redraw logic wants the current step, is a separate decision for that class.

@@ -3,8 +3,9 @@
  * per-part arrays (a sprite index and x/y offset for each entry) and per-sequence lists of part
  * indices, with optional boxes, then loads the SpriteFrames child that supplies the images.
  * paintFrame draws every entry of one sequence step, while computeBounds unions every entry of
- * every step. Both take a frame whose bits 31 and 30 request horizontal and vertical flips and
- * whose low 16 bits pick the sequence.
+ * every step and computeStepBounds measures only the step paintFrame would draw. All three take
+ * a frame whose bits 31 and 30 request horizontal and vertical flips and whose low 16 bits pick
+ * the sequence.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 		int flipY = frame & 0x40000000;
 		frame &= 0xffff;
 		// Figure out how big this thing is.
-		int mMinX = 255, mMinY = 255, mMaxX = -255, mMaxY = -255;
+		int[] extent = { 255, 255, -255, -255 };
 
 		
 		// Starting at 255 and -255 means an empty sequence yields 255, 255, -255, -255; an
@@ -91,47 +92,44 @@
 			short[] mParts = ((short[]) frameParts[frame]);
 
 			for (int i = 0; i < mParts.length; i++) {
-				int mCurrentPart = mParts[i];
-				int mPartRefCount = (int) partCounts[mCurrentPart];
-				for (int j = 0; j < mPartRefCount; j++) {
-					// The low 12 bits select the sprite frame, as in SpriteFrames.drawFrame; the
-					// bits above are the part's flip and rotation flags.
-					int spriteId = partIndices[mCurrentPart][j] & 0xfff;
-					int xOffset = offsetsX[mCurrentPart][j];
-
-					// Mirroring keeps the sprite's extent: an entry at x 3 with width 10 spans 3
-					// to 13, and flipped spans -13 to -3.
-					if (flipX != 0) {
-						xOffset = -xOffset - sprite.getWidth(spriteId);
-					}
-					int yOffset = offsetsY[mCurrentPart][j];
-
-					if (flipY != 0) {
-						yOffset = -yOffset - sprite.getHeight(spriteId);
-					}
-					if (xOffset < mMinX) {
-
-						mMinX = xOffset;
-					}
-					if (yOffset < mMinY) {
-						mMinY = yOffset;
-					}
-					if ((xOffset + sprite.getWidth(spriteId)) > mMaxX) {
-						mMaxX = (xOffset + sprite.getWidth(spriteId));
-					}
-					if ((yOffset + sprite.getHeight(spriteId)) > mMaxY) {
-						mMaxY = (yOffset + sprite.getHeight(spriteId));
-					}
-				}
+				accumulatePart(mParts[i], flipX, flipY, extent);
 			}
 			
 			
-			bounds[0] = mMinX;
-			bounds[1] = mMinY;
-			bounds[2] = mMaxX;
-			bounds[3] = mMaxY;
-		
-		
+			bounds[0] = extent[0];
+			bounds[1] = extent[1];
+			bounds[2] = extent[2];
+			bounds[3] = extent[3];
+		
+		
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Measures only the part named by step mTime of the sequence, the same entries paintFrame
+	 * draws for that step, so a caller can size the current step instead of the whole sequence.
+	 * Flips and empty parts are handled as in computeBounds. Unlike paintFrame, an out-of-range
+	 * sequence or step is printed here and leaves bounds unwritten.
+	 */
+	public final void computeStepBounds(int frame, int mTime, int[] bounds) {
+
+		int flipX = frame & 0x80000000;
+		int flipY = frame & 0x40000000;
+		frame &= 0xffff;
+		int[] extent = { 255, 255, -255, -255 };
+
+		try{
+			short[] mParts = ((short[]) frameParts[frame]);
+
+			accumulatePart(mParts[mTime], flipX, flipY, extent);
+
+			bounds[0] = extent[0];
+			bounds[1] = extent[1];
+			bounds[2] = extent[2];
+			bounds[3] = extent[3];
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -149,15 +147,15 @@
 		int mPartRefCount = (int) partCounts[mCurrentPart];
 		try{
 		for (int j = 0; j < mPartRefCount; j++) {
-			// Unlike computeBounds, all 16 bits are kept, so the part's own flag bits reach
-			// drawFrame together with the requested flips in frameInfo.
+			// Unlike computeBounds and computeStepBounds, all 16 bits are kept, so the part's own
+			// flag bits reach drawFrame together with the requested flips in frameInfo.
 			int spriteId = partIndices[mCurrentPart][j] & 0xffff;
 
 			int xOffset = offsetsX[mCurrentPart][j];
 
 			if (flipX != 0) {
 				// Only the offset is negated here; no sprite width is subtracted, unlike
-				// computeBounds.
+				// computeBounds and computeStepBounds.
 				xOffset = -xOffset;
 			}
 
@@ -178,6 +176,43 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Widens extent, held as min x, min y, max x, max y, to cover every entry of one part,
+	 * mirrored as the flip bits request.
+	 */
+	private void accumulatePart(int mCurrentPart, int flipX, int flipY, int[] extent) {
+		int mPartRefCount = (int) partCounts[mCurrentPart];
+		for (int j = 0; j < mPartRefCount; j++) {
+			// The low 12 bits select the sprite frame, as in SpriteFrames.drawFrame; the
+			// bits above are the part's flip and rotation flags.
+			int spriteId = partIndices[mCurrentPart][j] & 0xfff;
+			int xOffset = offsetsX[mCurrentPart][j];
+
+			// Mirroring keeps the sprite's extent: an entry at x 3 with width 10 spans 3
+			// to 13, and flipped spans -13 to -3.
+			if (flipX != 0) {
+				xOffset = -xOffset - sprite.getWidth(spriteId);
+			}
+			int yOffset = offsetsY[mCurrentPart][j];
+
+			if (flipY != 0) {
+				yOffset = -yOffset - sprite.getHeight(spriteId);
+			}
+			if (xOffset < extent[0]) {
+				extent[0] = xOffset;
+			}
+			if (yOffset < extent[1]) {
+				extent[1] = yOffset;
+			}
+			if ((xOffset + sprite.getWidth(spriteId)) > extent[2]) {
+				extent[2] = (xOffset + sprite.getWidth(spriteId));
+			}
+			if ((yOffset + sprite.getHeight(spriteId)) > extent[3]) {
+				extent[3] = (yOffset + sprite.getHeight(spriteId));
+			}
+		}
 	}
 	
 	protected final void readData(DataInputStream data) throws IOException {
